Address lookup understands only dotted IPv4 text. An IPv6 address from the DNS service is silently dropped, and an IPv4 string with a number above 255 is turned into a different, wrong address instead of being rejected. When none of the returned strings can be used, callers receive an empty list, although null is the signal to fall back to another resolver, so the host can end up with no address at all.

Lookup should accept IPv6 addresses as well, ignore malformed ones, and return null whenever it has nothing usable to offer.

The contract in the class comment is simple: lookup turns the service's strings into InetAddress objects, and null tells the caller to use another resolver. The present code misses that contract in three ways, and all three come from how address text is turned into bytes and what happens when that fails. I want to treat them as one piece of work, because accepting a second address family only makes sense if rejection is also reliable.

The first gap is the address family. ipToBytes recognises one shape, four runs of one to three digits separated by dots, and leaves bytes at null for anything else. Given "2001:db8::1" the regular expression does not match, so the method has no bytes to return and the address never reaches the list. Nothing signals that it was discarded. I have not confirmed how often the service sends IPv6 text through this call, and that probably depends on the account and the network, but the parser should not be what decides it.

The second gap is worse, because it produces a wrong answer rather than none. The expression limits each part to three digits, not to 255, and the result of parseInt is cast straight to a byte. For "10.0.0.999" the last part is 999, whose low eight bits are 231, so the present lines yield 10.0.0.231, a valid address that the service never named. The comment about 200 becoming -56 is right for values up to 255, but the same cast quietly folds everything above that. With the new check, 999 is greater than 255, ipToBytes returns null, and the string is skipped like any other malformed one.

The third gap is the result itself. The else branch in lookup sets ipList back to null, but only on the path where the service supplied no addresses. If it supplied strings and none of them parsed, the empty list goes back to the caller, as the method comment admits. A caller that tests only for null then takes an empty list as an answer and never falls back. ServiceFactory assigns the result of lookup to its own address list. I expect it tests that for null, since that is the documented signal, though this still has to be checked there.

For parsing, the tempting shortcut is InetAddress.getByName, which understands literals of both families. I do not want it here, because text that is not a literal gets treated as a host name and sent to the system resolver. That would turn a malformed string into a blocking network query in the middle of a method whose purpose is to avoid that resolver. Keeping the conversion to raw bytes and passing them to InetAddress.getByAddress rules that out, and it matches what the class does already.

So I keep ipToBytes as the single entry point and let a colon choose the family, since a dotted IPv4 string never contains one. The IPv6 side splits the text at the first "::", converts the groups on each side, and puts the left part at the start of a 16-byte array and the right part at its end. The zeros between them are simply what a new Java array holds. For "2001:db8::1" the left side gives the bytes 20 01 0d b8 in hex and the right side gives 00 01, so the result is 2001:db8:0:0:0:0:0:1 and lookup adds it with the hostname attached.

The malformed cases mostly fall out of the group check, provided that split is called with a negative limit so trailing empty strings survive. A second "::" leaves an empty group on the right-hand side, a lone leading or trailing colon leaves one too, and an empty group fails the one-to-four hex digit test. Length needs its own rule: without "::" the groups must fill exactly 16 bytes, and with it they may take at most 14, because the gap has to stand for at least one group. An entirely empty side is legitimate, as in "::1", and converts to zero bytes.

I deliberately leave out brackets, zone ids and the form with a dotted IPv4 tail. The first two belong to URLs and to local interfaces, not to DNS answers, and the third adds a special case for something a resolver rarely prints. All of them are rejected, and the comment on the method says so.

In lookup, the else branch gives way to a check after the strings have been handled: if the list is still empty, it becomes null. That covers both no strings at all and no usable strings, so a list that comes back always holds at least one address. The order of usable addresses is still the order in which the service gives them. The comment about empty lists becomes false and has to change with it, and the class comment should mention both families.

Tests should pin down that "2001:db8::1", "::1" and a full eight-group address give the expected 16 bytes, that "1::2::3" and a nine-group string are refused, and that "10.0.0.255" passes while "10.0.0.256" does not. At the lookup level, a mix of "10.0.0.999" and "10.0.0.5" should return only the second, and "10.0.0.999" alone should return null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Alibaba HttpDNS service. create builds an instance and configures it from a DnsConfig,
- * and lookup turns the service's address strings into InetAddress objects. A null result from
- * lookup tells the caller to fall back to another resolver.
+ * and lookup turns the service's IPv4 and IPv6 address strings into InetAddress objects. A null
+ * result from lookup tells the caller to fall back to another resolver.
  */
 package com.youzan.mobile.httpdns;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ZanDnsManager {
+
+    // Sizes in bytes.
+    private static final int IPV6_LENGTH = 16;
+    private static final int IPV6_GROUP_LENGTH = 2;
 
     private HttpDnsService httpDnsService;
 
@@ -31,13 +35,19 @@
     private byte[] ipToBytes(String ip) {
         byte[] bytes = null;
         if (!Utils.isBlank(ip)) {
-            if (ip.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
+            if (ip.indexOf(':') >= 0) {
+                bytes = ipv6ToBytes(ip);
+            } else if (ip.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
                 String[] address = ip.split("\\.");
                 bytes = new byte[address.length];
                 for (int i = 0, length = address.length; i < length; i++) {
+                    int octet = Integer.parseInt(address[i]);
+                    if (octet > 255) {
+                        return null;
+                    }
                     // The byte cast keeps the low eight bits, so 200 becomes -56, which
                     // InetAddress reads back as unsigned 200.
-                    bytes[i] = (byte) Integer.parseInt(address[i]);
+                    bytes[i] = (byte) octet;
                 }
             }
         }
@@ -45,8 +55,45 @@
     }
 
     /**
+     * Returns null unless the text is eight groups of hex digits, or fewer around a single "::".
+     * Brackets, zone ids and a dotted IPv4 tail are not accepted.
+     */
+    private byte[] ipv6ToBytes(String ip) {
+        int gap = ip.indexOf("::");
+        byte[] head = groupsToBytes(gap < 0 ? ip : ip.substring(0, gap));
+        byte[] tail = groupsToBytes(gap < 0 ? "" : ip.substring(gap + 2));
+        if (head == null || tail == null) {
+            return null;
+        }
+        int length = head.length + tail.length;
+        // "::" stands for at least one group of zeros.
+        if (gap < 0 ? length != IPV6_LENGTH : length > IPV6_LENGTH - IPV6_GROUP_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV6_LENGTH];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, IPV6_LENGTH - tail.length, tail.length);
+        return bytes;
+    }
+
+    private byte[] groupsToBytes(String text) {
+        // The negative limit keeps trailing empty groups, so that a stray colon is rejected.
+        String[] groups = text.isEmpty() ? new String[0] : text.split(":", -1);
+        byte[] bytes = new byte[groups.length * IPV6_GROUP_LENGTH];
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            int value = Integer.parseInt(groups[i], 16);
+            bytes[i * IPV6_GROUP_LENGTH] = (byte) (value >> 8);
+            bytes[i * IPV6_GROUP_LENGTH + 1] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * Returns null when unconfigured, when the hostname is blank or when the service has no
-     * addresses; the list can still come back empty if no address parses as IPv4.
+     * address that parses as IPv4 or IPv6; a returned list is never empty.
      */
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> ipList = null;
@@ -60,7 +107,9 @@
                         ipList.add(InetAddress.getByAddress(hostname, bytes));
                     }
                 }
-            } else {
+            }
+            // Only null, not an empty list, sends the caller to another resolver.
+            if (ipList.isEmpty()) {
                 ipList = null;
             }
         }
